Screens that embed the footer scroll view have no dedicated way to follow the loading footer. The view decides by itself when a pull-up leaves the footer showing and when it slides away, but a host that wants to fade an overlay with the pull, or react once the footer has come to rest, is not told either. Let hosts register and unregister for footer updates: how far the footer is revealed, from 0 to 1, and when it becomes shown or hidden, without repeats while nothing changes. The settled state should also be readable directly. Existing scrolling and snapping must stay as they are.

The view moves its loading footer by changing scrollY, and the only completion signal I see around the show animation is the onEnd callback handed to that particular call of showLoadingFooter. A caller that starts the animation itself can pass one. A host screen cannot do so for a footer that the user reveals by pulling, because the view then starts the animation on its own. The listeners list takes ScrollLoadingListener objects, whose contract is declared elsewhere, so I leave that type alone.

Two different things are worth reporting. One is continuous: the reveal fraction, which a host needs to move or fade something along with the finger. The other is discrete: whether the footer has come to rest on screen. They cannot be merged, because a finger can hold the footer fully open without having released it, and the fraction is then 1 although the footer has not settled. I therefore define a nested FooterRevealListener with one method for each, and keep the settled state in a readable footerShown property.

For the fraction, the natural source is onScrollChanged. Drags and animations both end up changing scrollY, and the framework reports such changes there, whoever caused them. Computing the fraction in the touch handler instead would miss the frames of the animation after release, and an update listener on the animator would miss the drag. A single override covers both, and it calls super first so that the normal scroll notification still happens.

A generic scroll listener on the platform view is an alternative that needs no new code here, but it delivers raw pixels. The host would have to repeat the 80dp footer size, which is a private value of this class, and it would still have to guess when the movement is finished. Dividing by footerHeight inside the view keeps that knowledge in one place.

The settled state is asymmetric on purpose. It becomes true only when a show animation ends without being cancelled, since passing through footerHeight in mid-drag is not a resting position. It becomes false as soon as scrollY is back at 0, whatever brought it there. I prefer this to reporting from the end of the hide animation, because scrollY can probably also return to 0 through a layout pass, when the footer is made gone and the scroll range shrinks. In that case no hide animation has to run, and a flag tied to the animation would stay true with no footer on screen.

The same situation matters for the show animation. If the footer is gone, there is nothing to scroll to, and the animation may end with scrollY still at 0. Setting footerShown to true without a check would then be wrong, so the value assigned at the end is scrollY > 0. This happens before onEnd(), so that code in that callback already reads the correct state.

Repeats have to be suppressed in both reports. A footer that is shown, pulled partly down and then snapped open again has not changed its settled state, so the footerShown setter notifies only when the value differs. The fraction is compared with the last one sent, and it is clamped to the range 0 to 1, which means that movement beyond footerHeight produces no further calls. Both loops run over a copy of the list, so a listener can unregister itself from inside its own callback.

Take the numbers from the snap comment, with a footerHeight of 240 pixels. If the user pulls to scrollY 60 and then to 130, registered hosts are told nothing today. With the new code they receive fractions of 0.25 and then about 0.54 for those two positions. On release at 130 the comment says the footer is shown, so the animation runs to 240 with a duration of (240 - 130) / 2, that is 55 milliseconds. The last fraction is 1, and onFooterShownChanged(true) follows when the animation ends.

If the user releases at scrollY 100 instead, the ratio is 0.42 and the footer is hidden. The fraction goes back to 0, and footerShown has been false all along, so no settled callback is sent. I consider that correct, because the footer never came to rest on screen. A listener that registers late is not sent the current state either; the comment on addFooterRevealListener points it to footerShown.

A test should pin down the fraction at a few scroll positions, including one beyond footerHeight, and exactly one true callback after a completed show animation. It should also check that a cancelled show animation reports nothing as shown, that a return to 0 gives one false callback after the footer was shown, and that a removed listener stays silent. The snap threshold and the animation durations are untouched, so a host that registers nothing should notice no difference.

@@ -43,6 +43,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ScrollView(context, attrs, defStyleAttr), DetailPagerView {
+
+    /**
+     * Told how far the footer is revealed, and when it comes to rest on screen or is hidden again.
+     */
+    interface FooterRevealListener {
+        /**
+         * [fraction] is 0 while the footer is hidden and 1 once scrollY reaches footerHeight.
+         */
+        fun onFooterRevealChanged(fraction: Float)
+
+        /**
+         * Called with true when a show animation ends with the footer on screen, and with false
+         * once scrollY is back at 0. Only changes are reported.
+         */
+        fun onFooterShownChanged(shown: Boolean)
+    }
 
     /**
      * Pixel size of 80dp, used as the scroll target that fully shows the footer and as the basis
@@ -115,6 +131,18 @@
     lateinit var loadingFooter: FooterLoadingView
     override lateinit var loadingViewPager: FullScreenViewPager
     private val listeners: MutableList<ScrollLoadingListener> = mutableListOf()
+    private val footerRevealListeners: MutableList<FooterRevealListener> = mutableListOf()
+    private var revealFraction = 0f
+    /**
+     * True from the end of a show animation until scrollY returns to 0.
+     */
+    var footerShown = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                footerRevealListeners.toList().forEach { it.onFooterShownChanged(value) }
+            }
+        }
     private var downX: Float = 0f
     private var downY: Float = 0f
     private var flung = false
@@ -123,6 +151,17 @@
 
     override fun addScrollViewPagerListener(listener: ScrollLoadingListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * A new listener is not told the current state; footerShown gives it.
+     */
+    fun addFooterRevealListener(listener: FooterRevealListener) {
+        footerRevealListeners.add(listener)
+    }
+
+    fun removeFooterRevealListener(listener: FooterRevealListener) {
+        footerRevealListeners.remove(listener)
     }
 
     var disable: Boolean
@@ -257,6 +296,20 @@
             }
         }
         return consume
+    }
+
+    // Drags and the show and hide animations all change scrollY, so every reveal step ends up here.
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val fraction = (t * 1f / footerHeight).coerceIn(0f, 1f)
+        if (fraction != revealFraction) {
+            revealFraction = fraction
+            footerRevealListeners.toList().forEach { it.onFooterRevealChanged(fraction) }
+        }
+        // Being back at the top counts as hidden, even when no hide animation ran.
+        if (t <= 0) {
+            footerShown = false
+        }
     }
 
     private fun snapLoadingFooter() {
@@ -322,6 +375,9 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     if (!cancelled) {
+                        // With the footer gone there is nothing to scroll to, so scrollY may
+                        // still be 0 here.
+                        footerShown = scrollY > 0
                         onEnd()
                     }
                 }
